When someone searches the live-class list and nothing matches, the list simply goes blank. The screen has no way to learn how a search turned out, so it cannot show a "no matching classes" message or bring the normal view back once the query is cleared. The list should be able to report, after every search, which query was applied and how many classes are still shown, so the screen can react. Screens that do not care about this must keep working exactly as they do now, with no extra setup.

The adapter's filter works like this. performFiltering runs on a worker thread. An empty query hands back jsonArrayOriginal itself. Any other query builds a fresh JSONArray holding every object whose eventName contains the query, ignoring case. publishResults then swaps that array into jsonArray and calls notifyDataSetChanged. Nothing leaves the adapter at any point. The activity calls adapter.getFilter().filter(text) and gets no result back. The Filter's own callbacks belong to the anonymous class the adapter creates, so the activity cannot hook into them. If it wants to show an empty-search message, its only option is to poll getItemCount at some moment it has to guess, and that guess would race the asynchronous filter.

What I want is an optional callback that fires once per filter pass. It receives the query as it was passed in and the number of rows now in the list. I plan to declare a small nested interface next to the fields, keep a nullable field for it, and add a plain setter. A null listener means nothing happens. That keeps the only existing construction path, new LiveClassAdapter(context, jsonArray) followed by filter(text), working exactly as before. No constructor changes and the existing calls stay as they are.

A boolean "is empty" callback is the other obvious shape, but the count is strictly more useful and costs nothing. The screen can test for zero itself, and it can also show something like "3 classes". Exposing jsonArray through a getter is another option, but that leaks the mutable array the adapter binds from. The count and the query are all a caller needs.

I need the count in two places, and FilterResults already has a field for it. So performFiltering sets filterResults.count next to values, and publishResults reads it from there. That avoids a second call to length() on the UI thread and keeps the worker thread's result self-describing. One edge case matters here. The constructor accepts whatever array it is given, and getItemCount explicitly allows a null jsonArray. With an empty query, result is simply jsonArrayOriginal and may be null. Calling result.length() unconditionally would add a NullPointerException on a path that is safe today. So the count falls back to 0 when result is null. A non-empty query against a null original already fails inside the loop's length() call, and I am not changing that path.

The listener is called in publishResults after notifyDataSetChanged. That method runs on the main thread, so the screen can touch views directly inside the callback. Calling it after the swap also means that if the listener queries the adapter, getItemCount already agrees with the count it was given. The existing comment in publishResults about rebinding and bottom padding stays accurate. I will add a short comment explaining the ordering.

Two examples with the same data. Suppose the list holds "Weekly Maths Live" and "Physics Revision". Filtering with "math" today leaves one row and tells nobody. With the listener set, it also receives ("math", 1). Filtering with "zzz" today leaves an empty RecyclerView and nothing more. Now the listener receives ("zzz", 0), and the screen can show its message. Clearing the query to "" restores jsonArrayOriginal, and the listener receives ("", 2), which lets the screen hide the message again.

The file header describes the filter's behaviour, so it gets one more sentence mentioning the optional result callback. No other comment becomes false. The performFiltering comment still holds, because the pass still leaves jsonArray alone, and the matching rule is unchanged.

A test should check three things. Filtering a known array with a matching query, a non-matching query and an empty query reports counts of 1, 0 and the full length, and each time the reported count equals getItemCount at the moment of the callback. The query passed to the listener is the same CharSequence given to filter. Finally, an adapter built over a null array and filtered with "" reports 0 instead of crashing, and an adapter with no listener set behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * seven required fields per object, loads the optional event image with Picasso, and builds a
  * listener from access, isPurchased and videoSourceType. The Filter searches jsonArrayOriginal,
  * the full list, and publishes a subset into jsonArray, which getItemCount and binding read.
+ * An optional listener hears the query and the resulting row count after each filter pass, so
+ * the screen can show or hide an empty-search message.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -47,6 +49,28 @@
      */
     private JSONArray jsonArrayOriginal;
     String coursePackageId, coursePrice;
+    /**
+     * Told about every filter pass once its result is on screen; null means nobody is listening.
+     */
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Receives the outcome of a search on the main thread, after the list has been rebound.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query the text the filter was run with, as passed to filter()
+         * @param count the number of rows now shown; 0 means nothing matched
+         */
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears the row count after each search.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
 
     public LiveClassAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -198,6 +222,8 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                // An empty query hands back jsonArrayOriginal as is, which may be null.
+                filterResults.count = result != null ? result.length() : 0;
                 return filterResults;
             }
 
@@ -207,6 +233,10 @@
                 // which also recomputes the bottom padding.
                 jsonArray = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
+                // Reported after the swap so getItemCount already matches the count given.
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(charSequence, filterResults.count);
+                }
             }
         };
     }
